The string methods that encrypt and Base64-encode text, with or without URL encoding, each spell out the same conversion for themselves, in both the untyped and typed forms. Someone changing the text encoding or the Base64 flags must keep every copy in step, or the outputs drift apart. State each conversion once per form, keeping results, failure behaviour and log messages exactly as they are.

Today encryptAndBase64 and encryptAndUrlEncode both turn the source into UTF-8 bytes, pass them to PlatformInnerAPI.encrypt and encode the result with Base64.NO_WRAP. The only real difference is that the second wraps the text in URLEncoder.encode. The overloads that take a type repeat the same pair, with the type passed along. So the charset and the Base64 flag are written out four times, and nothing ties the URL-encoded form to the plain one, although it is meant to be the same text made safe for a URL.

The shortest fix would be to let encryptAndUrlEncode call encryptAndBase64. I decide against it because encryptAndBase64 catches its own exceptions: a failed encryption would then be logged as "encryptAndBase64 failed" even when the caller asked for the URL form, and the "encryptAndUrlEncode failed" message would no longer show up for it. Instead I put the shared conversion in a private encryptToBase64 that catches nothing and declares throws Exception, and each public method keeps its own try, its own message and its own empty-string fallback. The broad throws clause is deliberate, since I can't tell from these lines which exceptions the platform call declares, and every caller already catches Exception.

I also keep two overloads of the helper, one without a type and one with it. Folding them together would mean passing some default type for the untyped case, and whether the platform treats that the same as its one-argument encrypt is something I would have to check first. One small helper per platform call avoids the question, at the price of two near-identical bodies that sit next to the methods they serve.

Suppose encryption of some text yields the bytes FB EF BE. Under the present lines encryptAndBase64 gives "++++" and encryptAndUrlEncode gives "%2B%2B%2B%2B"; under the new lines the helper produces "++++" and the two methods return the same values as before. If the platform returns null, Base64.encodeToString throws today inside the method's try, and the caller gets "". With the helper the exception comes from one frame deeper, passes through it and lands in the same catch, so the message and the "" stay. The extra frame in the logged stack trace is the only trace of the change. Empty input still returns before any of this runs.

UCParamUtil passes the device's IMEI and IMSI through the one-argument encryptAndUrlEncode, so its signature and output must not move, and they don't. The comment about a null encryption result belongs with the conversion, so it moves to the untyped helper and now says that callers do the catching. A test should pin that URL-decoding the encryptAndUrlEncode result gives the encryptAndBase64 result for the same input, provided encryption is deterministic or stubbed. It should also check that a throwing or null-returning platform call gives "" from all four methods, each with its own message.

@@ -71,14 +71,19 @@
             return "";
         }
         try {
-            byte[] srcBytes = source.getBytes(Charset.forName("UTF-8"));
-            // Strings are encoded as UTF-8 before encryption; if encryption returns null the
-            // Base64 call throws, which lands in the catch and yields an empty string.
-            return Base64.encodeToString(PlatformInnerAPI.encrypt(srcBytes), Base64.NO_WRAP);
+            return encryptToBase64(source);
         } catch (Exception e) {
             PlatformLog.printErrStackTrace(TAG, e, "encryptAndBase64 failed");
             return "";
         }
+    }
+
+    // Strings are encoded as UTF-8 before encryption; if encryption returns null the Base64 call
+    // throws. Nothing is caught here, so each caller logs the failure under its own message and
+    // yields an empty string.
+    private static String encryptToBase64(String source) throws Exception {
+        byte[] srcBytes = source.getBytes(Charset.forName("UTF-8"));
+        return Base64.encodeToString(PlatformInnerAPI.encrypt(srcBytes), Base64.NO_WRAP);
     }
 
     public static String encryptAndUrlEncode(String source) {
@@ -86,10 +91,9 @@
             return "";
         }
         try {
-            byte[] srcBytes = source.getBytes(Charset.forName("UTF-8"));
             // Base64 output can contain '+', '/' and '=', so the text is URL-encoded as well, e.g.
             // '+' becomes "%2B" and '=' becomes "%3D".
-            return URLEncoder.encode(Base64.encodeToString(PlatformInnerAPI.encrypt(srcBytes), Base64.NO_WRAP), "UTF-8");
+            return URLEncoder.encode(encryptToBase64(source), "UTF-8");
         } catch (Exception e) {
             PlatformLog.printErrStackTrace(TAG, e, "encryptAndUrlEncode failed");
             return "";
@@ -133,12 +137,17 @@
             return "";
         }
         try {
-            byte[] srcBytes = source.getBytes(Charset.forName("UTF-8"));
-            return Base64.encodeToString(PlatformInnerAPI.encrypt(type, srcBytes), Base64.NO_WRAP);
+            return encryptToBase64(type, source);
         } catch (Exception e) {
             PlatformLog.printErrStackTrace(TAG, e, "encryptAndBase64 failed");
             return "";
         }
+    }
+
+    // Typed counterpart of encryptToBase64(String); failures are left to the caller here too.
+    private static String encryptToBase64(String type, String source) throws Exception {
+        byte[] srcBytes = source.getBytes(Charset.forName("UTF-8"));
+        return Base64.encodeToString(PlatformInnerAPI.encrypt(type, srcBytes), Base64.NO_WRAP);
     }
 
     public static String encryptAndUrlEncode(String type, String source) {
@@ -146,8 +155,7 @@
             return "";
         }
         try {
-            byte[] srcBytes = source.getBytes(Charset.forName("UTF-8"));
-            return URLEncoder.encode(Base64.encodeToString(PlatformInnerAPI.encrypt(type, srcBytes), Base64.NO_WRAP), "UTF-8");
+            return URLEncoder.encode(encryptToBase64(type, source), "UTF-8");
         } catch (Exception e) {
             PlatformLog.printErrStackTrace(TAG, e, "encryptAndUrlEncode failed");
             return "";
